Only the zone test checks that a shot's flag reaches the client's player and that no other zone gets flagged. The vest tests look at the server's `hitChest` alone. The stopped shot could flag another zone, or leave the client out of step, and they would still pass. Nothing checks the fact the zone test works around by starting a fresh game per shot: flags from earlier shots stay set.

The vest tests should pin the full set of flagged zones on both server and client. A new case should show flags building up over several shots.

The zone test does a thorough check. After each shot it reads the `PlayerVariables` of both `game.player` and `game.minecraft.f_91074_`. It then walks the `ZONES` map of six flag readers and asserts that each flag is true only for the zone that was shot. That is the only place in the class that looks at the client's copy, and the only place that checks zones other than the one under test.

The vest tests are looser. `aVestStopsSmallBulletsToTheChestFromTheFrontAndCutsBigOnes` asserts `hitChest` is false after the stopped damage-7 shot and true after the damage-10 shot, and only on the server. If the mod flagged a different zone for the stopped shot, or never synced the flag to the client, the test would still pass.

`aVestDoesNothingFromBehindOutsideTheChestOrAsAnElytra` checks only health, 15 then 10 then 5. It never checks which zones are flagged. For a test about where the vest does and does not work, that leaves half the outcome unchecked.

The zone test's comment also says a fresh game is used per shot "so no flag from an earlier shot carries over". So the flags are meant to stay set. No test pins that down, although it affects any shot sequence on one game.

I want one reusable check: "exactly these zones are flagged, on both sides". The loop in the zone test already does this for one expected zone. I will lift it into a private static helper that takes the `Game`, a `Set<String>` of expected zone names, and a short description for the messages. For each entry of `ZONES` it asserts `expected.contains(zone)` against the server value and the client value. The messages keep the current shape, the description followed by the zone and "on the server" or "on the client". An empty set means nothing may be flagged. A set of two covers buildup. The helper declares `throws Exception`, like the tests, because `Variables.of` is called there just as it is now.

An alternative is to add more `assertEquals` lines on single flags in each vest test, for example a client `hitChest` check beside the server one. That would take eight or more lines per shot to cover six zones on two sides, and the first gap would still be open wherever someone forgot a zone. A set-based helper keeps each check to one line and covers all twelve flag values every time. That is the same strength the zone test already has. The zone test itself will call the helper with `Set.of(shot.getKey())`, so its checks stay exactly as they are: all six zones on both sides, true only for the shot zone.

In the stopping test, the damage-7 shot now asserts an empty set. It still fails if `hitChest` is set, as before, and also fails if any other zone on either side is set. After the damage-10 shot it asserts `Set.of("hitChest")`, which still requires `hitChest` true on the server as before. The health checks, 20 and then 12 within 0.001, stay untouched. This replaces the two single-flag lines with strictly stronger ones. I will update the two comments to say no zone is flagged, and then only the chest, on both sides.

In the no-protection test the flags build up. The behind shot at 1.1 0 should flag only `hitChest`: its height and lateral offset are the chest's, and the vest does nothing from behind. The head shot at 1.7 0 adds `hitHead`. After switching to the elytra, the chest shot flags `hitChest` again, which is already set, so the set stays `hitChest` plus `hitHead`. The health checks stay, and the comment above them will also mention the flags staying set.

A new test will pin the buildup on its own, with no armour involved. On a fresh game it shoots bullets of damage 2 at 1.7 0, then 0.4 0.2, then 1.1 -0.3. These coordinates are the zone test's head, `hitLegs` and `hitArmsRight` positions. After each shot it asserts the growing set on both sides: first `hitHead`, then `hitHead` and `hitLegs`, then those plus `hitArmsRight`. Health goes 20, 18, 16, 14, so nothing dies midway. I will not assert health here, since the zone test already covers the hits themselves. I place this test right after the zone test, since it states the fact that test works around.

Two examples show the difference. Suppose the damage-7 vest shot stopped the damage but still flagged `hitHead` on the server. Today the test passes, because only `hitChest` is read. With the helper it fails with "stopped shot, hitHead on the server". Suppose instead the damage-10 shot set `hitChest` on the server but the sync to the client never ran. Today the test passes. With the helper it fails with "cut shot, hitChest on the client".

The only import needed is `java.util.Set`. `assertTrue` is still used by the particle and durability tests, so its import stays. The wear and durability tests and the particle test shoot arrows, explosions and head- and legs-height bullets at a lateral 0. Which zones those flag is not settled anywhere in these tests, so I leave them alone rather than guess.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,18 @@
 	private static final Map<String, Function<PlayerVariables, Boolean>> ZONES = Map.of("hitHead", v -> v.hitHead, "hitArmsRight", v -> v.hitArmsRight,
 			"hitArmsLeft", v -> v.hitArmsLeft, "hitChest", v -> v.hitChest, "hitLegsRight", v -> v.hitLegsRight, "hitLegs", v -> v.hitLegs);
 
+	/**
+	 * Checks that exactly the expected zones are flagged, on the server's player and the client's
+	 * alike, and that every other zone is not.
+	 */
+	private static void assertFlagged(Game game, Set<String> expected, String when) throws Exception {
+		PlayerVariables server = Variables.of(game.player), client = Variables.of(game.minecraft.f_91074_);
+		ZONES.forEach((zone, flag) -> {
+			assertEquals(expected.contains(zone), flag.apply(server), when + ", " + zone + " on the server");
+			assertEquals(expected.contains(zone), flag.apply(client), when + ", " + zone + " on the client");
+		});
+	}
+
 	@Test
 	void aShotPlayerGetsTheFlagOfThePartHitAndOnlyThat() throws Exception {
 		Map<String, String> shots = Map.of("hitHead", "1.7 0", "hitArmsRight", "1.1 -0.3", "hitArmsLeft", "1.1 0.3", "hitChest", "1.1 0",
@@ -28,14 +41,21 @@
 			// A fresh game per shot, so no flag from an earlier shot carries over.
 			Game game = new Game();
 			game.act("shoot bullet " + shot.getValue() + " 2");
-			// The flag must reach the client's player as well as be set on the server's.
-			PlayerVariables server = Variables.of(game.player), client = Variables.of(game.minecraft.f_91074_);
-			ZONES.forEach((zone, flag) -> {
-				// Only the shot zone's flag is true; every other one stays false.
-				assertEquals(zone.equals(shot.getKey()), flag.apply(server), shot.getKey() + " shot, " + zone + " on the server");
-				assertEquals(zone.equals(shot.getKey()), flag.apply(client), shot.getKey() + " shot, " + zone + " on the client");
-			});
+			// Only the shot zone's flag is true, on the server's player and the client's alike.
+			assertFlagged(game, Set.of(shot.getKey()), shot.getKey() + " shot");
 		}
+	}
+
+	@Test
+	void theFlagsOfEarlierShotsStaySetOnBothSides() throws Exception {
+		Game game = new Game();
+		game.act("shoot bullet 1.7 0 2");
+		assertFlagged(game, Set.of("hitHead"), "head shot");
+		// Each later shot adds its zone; the head stays flagged on the server and the client.
+		game.act("shoot bullet 0.4 0.2 2");
+		assertFlagged(game, Set.of("hitHead", "hitLegs"), "head then leg shot");
+		game.act("shoot bullet 1.1 -0.3 2");
+		assertFlagged(game, Set.of("hitHead", "hitLegs", "hitArmsRight"), "head, leg then arm shot");
 	}
 
 	@Test
@@ -53,13 +73,14 @@
 		Game game = new Game();
 		game.act("wear chest example:bulletproof_vest");
 		game.act("shoot bullet 1.1 0 7");
-		// Damage 7 is stopped whole: health stays at 20 and the chest is not flagged.
+		// Damage 7 is stopped whole: health stays at 20 and no zone is flagged on either side.
 		assertEquals(20, game.player.m_21223_());
-		assertEquals(false, Variables.of(game.player).hitChest);
+		assertFlagged(game, Set.of(), "stopped shot");
 		game.act("shoot bullet 1.1 0 10");
-		// Damage 10 gets through in part: 20 - 12 = 8 taken, and the chest is flagged.
+		// Damage 10 gets through in part: 20 - 12 = 8 taken, and only the chest is flagged, on both
+		// sides.
 		assertEquals(12, game.player.m_21223_(), 0.001);
-		assertTrue(Variables.of(game.player).hitChest);
+		assertFlagged(game, Set.of("hitChest"), "cut shot");
 	}
 
 	@Test
@@ -67,14 +88,17 @@
 		Game game = new Game();
 		game.act("wear chest example:bulletproof_vest");
 		// Each of these hits takes all 5: 20 to 15 from behind, to 10 at the head, to 5 through an
-		// elytra.
+		// elytra. Each also flags its zone, and the flags stay set from one shot to the next.
 		game.act("shoot bullet 1.1 0 5 behind");
 		assertEquals(15, game.player.m_21223_());
+		assertFlagged(game, Set.of("hitChest"), "shot from behind");
 		game.act("shoot bullet 1.7 0 5");
 		assertEquals(10, game.player.m_21223_());
+		assertFlagged(game, Set.of("hitChest", "hitHead"), "head shot");
 		game.act("wear chest minecraft:elytra");
 		game.act("shoot bullet 1.1 0 5");
 		assertEquals(5, game.player.m_21223_());
+		assertFlagged(game, Set.of("hitChest", "hitHead"), "shot through the elytra");
 	}
 
 	@Test
